A note started with playNoteFor keeps sounding until its full duration has passed. Once it has been started, nothing can cut it short. Muting only zeroes the volume controller, and it changes how later notes sound too. Callers that play long notes need to end them early, for example when the user stops playback or changes instrument.

There should be a way to end at once every timed note this control started. There should also be a way to end only the timed notes of one pitch. In both cases, notes that other controls play on other channels must keep sounding. The caller should learn how many notes were ended.

Today playNoteFor starts a note and builds an EndNote callback for it on the shared timer's time base. It schedules the callback with callMeWhen and adds it to the static activeNotes vector. When the callback fires, execute plays the same pitch at velocity 0, which turns it off. It then calls cancel() and removes itself from the list in a finally block. The only way a note ends is through that scheduled callback. The class offers nothing public that reaches into activeNotes, so a caller that plays a note for, say, 5000 ms has to wait out the full 5000 ms.

Every needed piece is already here. An EndNote knows its channel (nc) and its pitch (note). Its execute method does exactly what an early stop needs: it silences the note and then cancels the callback, so the callback will not fire a second time later. The list holds every pending end-note. So the feature is to run execute ahead of time for the right entries.

I will add two public methods. stopNotes() ends every pending note on this control's channel. stopNote(float noteval) ends only the pending notes of that pitch on the channel. Both return the number of notes they told the channel to end. Both hand the work to one private static helper, endNotes, which takes the channel, a pitch and a flag meaning "any pitch". I prefer that to two copies of the loop. The helper walks a clone of activeNotes, not the vector itself, because execute removes each entry from the list as it runs. That matches how the existing comment in TurnOffNotes.timeChanged describes the list's role. To match entries to a channel, EndNote gets a small isFor(NoteChannel) method that compares with nc.equals. That is the same test the existing equals method uses for the channel part.

The filter on the channel matters because activeNotes and the timer are static and shared by every NoteChannelControl. A stop on one control must not silence notes that another control started on a different NoteChannel. So stopNotes cannot just empty the list or end everything in it.

I considered reusing equals to find entries, but that would not fit. equals also compares the end time value, and a caller asking to stop a pitch does not know when that note was due to end. I also considered using setMuted(true) as the stop mechanism. That would not end the note at all. It only sets controller 7 to zero, so the note would still be sounding when the channel was unmuted, and all later notes would change too.

There are a few edge cases. The shared list is probably only created by the first playNoteFor call, so before any timed note has been played activeNotes may be null. The helper returns 0 in that case instead of failing. The same pitch may be playing twice on one channel with overlapping durations. stopNote ends both, because the loop runs over the clone and executes every matching entry. removeElement in execute takes the first equal element, but each matching entry is executed in turn, so the list ends up without any of them. If playNote at velocity 0 throws inside execute, the exception is printed and cancel() is skipped. The entry still leaves the list through the finally block. The count includes that note, because the channel was asked to end it. The javadoc says the count is of notes the channel was told to end, not notes known to be silent.

A race is possible: the scheduled callback may fire at the same moment as an early stop. The worst outcome is that the same pitch gets a second velocity-0 playNote. That is harmless, and removing an element that is already gone does nothing. I will not add locking for this. Vector's own synchronized clone already gives the loop a consistent snapshot.

The new methods do not declare QTException. execute catches it and the helper calls nothing else that throws. Callers that wrap them in a try block for QTException would not compile, so leaving the clause off is the honest signature. Nothing that exists changes: playNoteFor, the timer setup, EndNote's equals and the mute and volume methods behave as before. Three comments need mending. The class javadoc gains the ability to end notes early. The comment before callMeWhen stops claiming the callback is always what turns the note off. The execute javadoc notes that execute is also called directly, and that cancel() keeps the callback from firing afterwards.

Here is an example. Channel A plays pitch 60 with duration 2000 at a time base reading of 500, and channel B plays pitch 62 with duration 2000 at the same moment. A calls stopNotes() at 1000. Today there is no such call, and pitch 60 sounds until the callback due at 2500. With the change, pitch 60 is played at velocity 0 on A and its callback is cancelled. Its entry leaves activeNotes and the call returns 1. Pitch 62 on B is untouched and still ends at 2500. Now suppose A instead has pitches 60 and 64 pending and calls stopNote(64f). Only 64 is ended, the result is 1, and 60 keeps its scheduled end.

A test should pin down several things. It should check that stopNotes returns 0 before any playNoteFor call. It should check that stopNotes ends only notes on its own channel when two controls share the timer. It should check that stopNote matches on pitch alone, whatever the end time. It should check that after a stop the entries are gone from the list, so a second stopNotes returns 0.

@@ -20,7 +20,8 @@
  * <p>
  * This class allows the easy choosing of instruments, and balance and volume
  * controlling. In addition, it allows the playing of single notes for a
- * given duration.
+ * given duration, and the ending of such notes before their duration has
+ * run out.
  */
 public class NoteChannelControl implements MusicPart, StdQTConstants {
 	private NoteChannel channel;
@@ -143,10 +144,45 @@
 		EndNote endNote = new EndNote(t.getTimeBase(), 
 		1000, now + duration, 1, channel, noteval);
 
-		// The note is turned off by the callback at now + duration milliseconds; it starts at the
-		// given volume as its velocity.
+		// The note is turned off by the callback at now + duration milliseconds, unless stopNotes
+		// or stopNote ends it first; it starts at the given volume as its velocity.
 		endNote.callMeWhen();
 		activeNotes.addElement(endNote);
+	}
+
+	/**
+	 * Ends at once every note that playNoteFor started on this channel and that has not yet
+	 * been turned off. Notes played by other instances on other channels keep sounding.
+	 * @return the number of notes the channel was told to end
+	 */
+	public int stopNotes() {
+		return endNotes(channel, 0f, true);
+	}
+
+	/**
+	 * Ends at once every note of the given pitch that playNoteFor started on this channel and
+	 * that has not yet been turned off, whatever its scheduled end time.
+	 * @return the number of notes the channel was told to end
+	 */
+	public int stopNote(float noteval) {
+		return endNotes(channel, noteval, false);
+	}
+
+	// ends the listed notes of the given channel, either all of them or those of one pitch
+	private static int endNotes(NoteChannel nc, float noteval, boolean anyNote) {
+		// no note has been played for a duration yet
+		if (activeNotes == null)
+			return 0;
+		int count = 0;
+		// iterate over a copy, as execute() removes each note from the list
+		for (Enumeration e = ((Vector) activeNotes.clone()).elements(); e.hasMoreElements();) {
+			EndNote en = (EndNote) e.nextElement();
+			if (en.isFor(nc) && (anyNote || en.note == noteval)) {
+				en.execute();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// turns off a note after a given period of time
@@ -163,7 +199,8 @@
 
 		/**
 		 * Playing the note at velocity 0 turns it off; the note is removed from the list even if
-		 * that call fails.
+		 * that call fails. This is also called directly when a note is stopped early, and
+		 * cancel() then keeps the callback from firing afterwards.
 		 */
 		public void execute() {
 			try {
@@ -174,6 +211,11 @@
 			} finally {
 				activeNotes.removeElement(this);
 			}
+		}
+
+		// true when this end-note turns off a note on the given channel
+		boolean isFor(NoteChannel c) {
+			return nc.equals(c);
 		}
 
 		public boolean equals(Object o) {
